The HTTP search client returns only one page per call. A caller who wants every hit for a query must either guess a limit that is large enough or write a loop over offsets and stitch the replies together. Guessing too low silently drops hits.

Please add a `searchAll` operation that takes a transaction id, query, page size and threshold. It should return all hits as a single result with offset 0, reading them in pages of that size. A page size below 1 should be rejected with an `IllegalArgumentException`. The existing `search` must behave exactly as it does now.

Today `search` covers exactly one request. It takes a limit and an offset, reads the reply as a JSON array, and wraps the hits in a `SearchResults` that carries the caller's query and the caller's offset. Nothing in that result says whether more hits remain, because the constructor gets the query, the iteration, an empty list and the offset, and the offset is simply what the caller passed in. The class therefore knows how to fetch a page but leaves the idea of a complete answer to whoever calls it.

The shortcut is to pass a huge limit, and I don't want to recommend that. The whole body of a reply is read as one JSON array, so a very large limit means one very large reply held in memory before the first hit becomes available. The server may also cap the limit, in which case the caller gets fewer hits than exist and no sign of it. Small pages keep each reply modest, although the collected hits still all end up in one list on the client.

Looping over the public `search` from the new method would be awkward, since each page would come back as a `SearchResults` whose iteration has to be unpacked and then wrapped again. It is simpler to split the present method at its natural seam. Sending the request and mapping the elements becomes a private step, `fetchPage`, that returns the plain list of hits, and `search` becomes that step plus the wrapping it already does. The parameters reach the private step in the same order, so a single-page call sends the same request and builds the same result as before.

The stopping rule deserves the most thought. Ending when a page is shorter than the page size saves a request, but it confuses a capped page with the last one. If the server returned at most 5 hits when asked for 10, that rule would stop after the first 5 and lose the rest. I stop only on an empty page and take the next offset from the number of hits collected so far, not from a multiple of the page size. The price is one extra request at the end of every non-empty search.

Take a query with 25 matching hits. At present, `search` with limit 10 and offset 0 gives at most 10 of them, and the caller has to come back for the others. With `searchAll` and a page size of 10, the offsets requested are 0, 10, 20 and 25, the pages hold 10, 10, 5 and 0 hits, and the result carries all 25 with offset 0. A query with no hits costs one request and yields an empty result.

A page size of 0 would ask for nothing, most likely get an empty first page, and look like a search without hits. A negative one makes no sense at all. I reject both before any request goes out, with an `IllegalArgumentException`, because this is a mistake in the call and not a failure of the search. If a later page fails, the `DrasatorException` from that request goes straight to the caller, and no partial result is returned.

Two assumptions about the server still have to be checked: that it answers an offset past the last hit with an empty array, and that it really honours the offset, since otherwise the loop would not end. The pages are also separate requests, so writes between them could probably shift hits across a page boundary. Passing a transaction id may help there, depending on the isolation the server gives. Each hit keeps the index the server sent with it; I don't renumber them.

A test should pin down the sequence of offsets for 25 hits with page size 10, the order and count of the combined hits, and the offset of 0. It should also cover replies shorter than the requested page that are followed by more hits, an empty first page, a failure on the second page, and page sizes 0 and -1. For `search`, one case should confirm that a non-zero offset still comes back unchanged in the result.

@@ -4,7 +4,8 @@
  * parameters, then sends it through the inherited execute. It reads the whole body as a JSON
  * array, maps each element to a SearchResult, and wraps the results together with the caller's
  * query and offset. Read and parse failures both become DrasatorException once the response entity
- * has been consumed.
+ * has been consumed. searchAll repeats the request page by page until the server has no more hits
+ * and returns them all as one result.
  */
 package com.selrobex.drasator.protocols.http.client.search;
 
@@ -55,6 +56,20 @@
                                 final int theLimit,
                                 final int theOffset,
                                 final double theThreshold) throws DrasatorException {
+        // The empty list and the caller's offset go into SearchResults unchanged; the offset
+        // is not read back from the response.
+        return new SearchResults(theQuery,
+                                 Iterations.toIteration(fetchPage(txId, theQuery, theLimit, theOffset, theThreshold).iterator()),
+                                 Lists.newArrayList(),
+                                 theOffset);
+    }
+
+    // Sends a single search request and returns the hits of its reply in the order received.
+    private List<SearchResult> fetchPage(final UUID txId,
+                                         final String theQuery,
+                                         final int theLimit,
+                                         final int theOffset,
+                                         final double theThreshold) throws DrasatorException {
 
         // Only the query text is URL-encoded, and the numbers go in through string concatenation.
         // For example, query "foo" with limit 10, offset 0 and threshold 0.5 gives
@@ -106,12 +121,7 @@
                                                  aResultObj.getInt("index")));
             }
 
-            // The empty list and the caller's offset go into SearchResults unchanged; the offset
-            // is not read back from the response.
-            return new SearchResults(theQuery,
-                                     Iterations.toIteration(aResults.iterator()),
-                                     Lists.newArrayList(),
-                                     theOffset);
+            return aResults;
         }
         catch(IOException e) {
             try {
@@ -138,4 +148,30 @@
             throw new DrasatorException("Error trying to parse content from response to search query", e);
         }
     }
+
+    /**
+     * Returns every hit for the query as one result with offset 0, requesting thePageSize hits at a time.
+     */
+    public SearchResults searchAll(final UUID txId,
+                                   final String theQuery,
+                                   final int thePageSize,
+                                   final double theThreshold) throws DrasatorException {
+        if (thePageSize < 1) {
+            throw new IllegalArgumentException("Page size must be at least 1, but was " + thePageSize);
+        }
+
+        final List<SearchResult> aResults = Lists.newArrayList();
+        List<SearchResult> aPage;
+        do {
+            // Only an empty page ends the loop: a short one may just mean the server caps the limit.
+            aPage = fetchPage(txId, theQuery, thePageSize, aResults.size(), theThreshold);
+            aResults.addAll(aPage);
+        }
+        while (!aPage.isEmpty());
+
+        return new SearchResults(theQuery,
+                                 Iterations.toIteration(aResults.iterator()),
+                                 Lists.newArrayList(),
+                                 0);
+    }
 }
